Client cache info views fail silently today. When the node is not of the type a getter asks for, each of the four typed accessors (FB, FRL, IG, WA) just returns null. The same happens when the cache key or the cache info child is missing. Callers that build these views for linked accounts cannot tell which case they hit. Was it a different variant, absent data, or a bug further up? The fix should record these misses, and which variant matched, through standard Java logging. The records should stay quiet at default levels and change no returned value.

This class is a thin view over one ElementNode. Four accessors ask the node for a child of one named type, each passing getTreeIfType a type name and a numeric key, and wrap the result only when it is non-null. Otherwise they return null. getCacheKey is a plain getString read, and getCacheInfoNode uses getTree with no type test. Nothing in the class reports anything. A null from any of these getters looks the same whether the node simply has another variant or the data is missing.

That is the gap. Each node is probably one of the four variants, so for any given instance at least three of the typed getters return null as a matter of course. A fourth null, or a null key, is the interesting case, and there is nothing to separate it from the routine ones. LinkedAccountsWrapper builds these views one element at a time, so when a linked account shows up without cache info, someone has to attach a debugger to learn which branch was taken.

I want diagnostics that stay inside the class's own job and answer "which variant matched, and what was missing". I use java.util.logging, which is in the standard library and needs no new dependency. I keep one static Logger named after the class. The header comment says nothing else is stored, so I narrow it to "per instance" and mention the shared logger so the comment stays true.

I route all four typed lookups through one private helper. It calls this.node.getTreeIfType with exactly the same name and key the getters pass today and returns its result unchanged. When the result is null it logs at FINE, naming the type and its key. When it is non-null it logs at FINEST that the info resolved as that type. Writing the log call four times inline would also work, but the bodies are identical except for the name and key pair. A helper keeps the messages uniform and makes it impossible for one getter to drift from the others. Each getter keeps its own wrapper class and return type, so callers see the same objects.

The choice of levels matters. Because three misses per instance are normal, logging them at INFO or WARNING would flood output for any caller that probes every variant. FINE and FINEST are off by default. Each call is guarded with isLoggable, so the string concatenation costs nothing when the level is disabled. The guard also means no log message is built on the hot path of ordinary reads.

I also cover the two untyped reads whose absence is worth knowing. If getCacheKey reads a null, it logs at FINE with the field key 1615086568 and still returns that null. If getCacheInfoNode gets null from getTree, it logs at FINE with the field key 692439589 before the existing ternary returns null. The comment there still holds: the child is wrapped whenever present and null otherwise. I leave the label, source, username, type and id getters alone. Their absence is not a sign that the node is the wrong shape, and logging every optional field would bury the useful records.

Take an example. Say a node is of the IG variant and getXfbxCacheInfo is called. Today getTreeIfType("XFBXEFBClientCacheInfo", -129896312) yields null and the getter returns null with no trace. Afterwards the result is still null, and at FINE the log gains "Client cache info has no XFBXEFBClientCacheInfo child (type key -129896312)". On the same node, getXfigCacheInfo returns a SubtitleNode5 both before and after. The only difference is a FINEST record saying the info resolved as XFBXEIGClientCacheInfo. A node with no key returns null from getCacheKey in both cases, now with a FINE record naming key 1615086568.

Edge cases are few. The helper must not cache or reorder anything. Each getter still reads the node on every call, and the helper calls getTreeIfType exactly once per invocation, as before. The messages include only the type names and numeric keys already written in this class, never node contents, so nothing user-specific reaches the log. No caller-facing name, signature or return value changes, and the construction in LinkedAccountsWrapper compiles and behaves as it does now.

A test should attach a handler to the class logger at FINEST and build a node of one known variant. It should then assert three things. The matching getter returns its wrapper and emits one FINEST record naming that type. Each non-matching getter returns null and emits one FINE record naming its type and key. With the logger at its default level, no records are published and every return value matches the current behaviour.

@@ -3,40 +3,60 @@
  * only when it is of a named type, each wrapped in its own view class. The other accessors read
  * plain string fields, a string-def value, an unconditional child tree and an id. Every getter
  * reads from the node passed to the superclass constructor on each call, and nothing else is
- * stored.
+ * stored per instance. Absent cache infos and missing keys are reported at FINE level to a
+ * shared class logger.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientCacheInfos extends ReactionEntry implements ClientCacheSource {
+	
+	private static final Logger LOGGER = Logger.getLogger(ClientCacheInfos.class.getName());
 	
 	public ClientCacheInfos(ElementNode node) {
 		super(node);
 	}
 	
+	// Looks up a typed cache info child and records whether it matched, so a node of another
+	// variant can be told apart from one whose cache info is missing altogether.
+	private ElementNode typedCacheInfo(String typeName, int typeKey) {
+		ElementNode typed = this.node.getTreeIfType(typeName, typeKey);
+		if (typed == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client cache info has no " + typeName + " child (type key " + typeKey + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Client cache info resolved as " + typeName);
+		}
+		return typed;
+	}
+	
 	// Each cache info is only present when the node is of the named type.
 	@Override
 	public LabelSource23 getXfbxCacheInfo() {
-		ElementNode node = this.node.getTreeIfType("XFBXEFBClientCacheInfo", -129896312);
+		ElementNode node = typedCacheInfo("XFBXEFBClientCacheInfo", -129896312);
 		return node != null ? new LabelNodeJ8(node) : null;
 	}
 	
 	@Override
 	public LabelSource32 getXfrlCacheInfo() {
-		ElementNode node = this.node.getTreeIfType("XFBXEFRLClientCacheInfo", -771634842);
+		ElementNode node = typedCacheInfo("XFBXEFRLClientCacheInfo", -771634842);
 		return node != null ? new LabelNodeJ9(node) : null;
 	}
 	
 	@Override
 	public SubtitleSource2 getXfigCacheInfo() {
-		ElementNode node = this.node.getTreeIfType("XFBXEIGClientCacheInfo", 1377361894);
+		ElementNode node = typedCacheInfo("XFBXEIGClientCacheInfo", 1377361894);
 		return node != null ? new SubtitleNode5(node) : null;
 	}
 	
 	@Override
 	public getMobileConfigString getXfwaCacheInfo() {
-		ElementNode node = this.node.getTreeIfType("XFBXEWAClientCacheInfo", 1912066234);
+		ElementNode node = typedCacheInfo("XFBXEWAClientCacheInfo", 1912066234);
 		return node != null ? new VariantLabelNode(node) : null;
 	}
 	
@@ -45,7 +65,11 @@
 	 */
 	@Override
 	public String getCacheKey() {
-		return node.getString(1615086568);
+		String key = node.getString(1615086568);
+		if (key == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client cache info has no cache key (field key 1615086568)");
+		}
+		return key;
 	}
 	
 	@Override
@@ -70,6 +94,9 @@
 		// This child is read with getTree and has no type test, so it is wrapped whenever present
 		// and is null otherwise.
 		ElementNode node = this.node.getTree(692439589);
+		if (node == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client cache info has no cache info node (field key 692439589)");
+		}
 		return node != null ? new CaptionNode7(node) : null;
 	}
 
